Every way of opening the user list builds its launch Intent by hand. Seven launch helpers repeat the same Intent construction, and two more repeat it with a stateId. The extra keys "category", "admin" and "stateId" are typed out again when onCreate reads them back and again when the fragment arguments are filled in. A typo in any one of these copies would break that screen with no error. Each key should be spelled once and the Intent built in one place. Every existing entry point must send exactly the extras it sends today.

The activity has nine public static entry points. Each one creates an Intent aimed at UserListActivity, puts the category under the "category" key, and calls context.startActivity. Some also put an "admin" number or a "stateId" string. Seven of them carry an identical four- or five-line body where only the category constant and the admin number change. The two stateId helpers differ from each other only in the category constant and in the name of the string parameter.

The same three key strings then come back as literals in two more places. onCreate reads "category", checks and reads "admin", and checks and reads "stateId". updateResultFragment writes "category" and "admin" into the argument Bundle, and writes "stateId" in the shared case for CAT_LATEST_ZAN_STATE and CAT_LATEST_ZAN_SUBJECT. Each key is spelled independently in three spots, and nothing ties those spellings together. If a launch helper writes "stateID" and onCreate reads "stateId", hasExtra returns false, mStateId stays null, and the fragment receives a null state id. Nothing crashes and nothing warns.

I want each key declared once as a private constant, and the Intent construction done in one small helper. Every public start method then shrinks to a single call. The public names and signatures of startLikeMe, startMyLike, startFollowMe, startMyFollow, startVisitMe, startZanMe, startHiMe, startZanState and startZanSubject stay exactly as they are. Other screens call them: the states adapter, the chat and follow fragments, the info and subject screens, and a test that calls startMyFollow.

The constants have to stay private and keep their current values. The fragment probably reads "category", "admin" and "stateId" from its arguments under those literal spellings. SearchActivity and UserListActivity2 also put "category" into fragment arguments as a plain string. A public constant would invite those other files to switch over, and that is not this change. Renaming the key value would break the fragment and those screens. So the constants are EXTRA_CATEGORY, EXTRA_ADMIN and EXTRA_STATE_ID, holding "category", "admin" and "stateId" respectively, declared next to TAG.

The launch side ends up with three private static helpers. newIntent(context, category) creates the Intent for this class and puts the category under EXTRA_CATEGORY. startWithAdmin(context, category, adminCode) builds on newIntent, adds the admin number and starts the activity. startWithStateId(context, category, stateId) does the same with a string under EXTRA_STATE_ID. startMyLike and startMyFollow send no extra, so they call context.startActivity(newIntent(...)) directly. The five admin helpers call startWithAdmin with their existing numbers: 104, 108, 101, 105 and 100. The two zan helpers call startWithStateId. I name the admin parameter adminCode rather than admin so that a reader of the static helper does not mistake it for the instance field.

One alternative the code suggests is a single start method taking category, admin and stateId all at once, using 0 and null to mean "leave it out". That would change what goes into the Intent. Today startZanState(context, null) still puts a "stateId" extra whose value is null, so hasExtra("stateId") is true in onCreate. A helper that skips null would drop the key instead. The field would still end up null, but the Intent would differ, and a test that inspects extras could notice. Keeping one helper per extra shape avoids that: every existing caller produces the same extras, with the same types and the same null handling.

Another option is to fold the title switch in updateResultFragment into a lookup table. The switch does two jobs at once: it picks a title and it copies the state id. The duplication the task is about is in the launch helpers and the key strings, though, not in the switch. Restructuring the switch would move the early return for unknown categories and make the change harder to check. The switch stays as it is, and only its one key literal moves to EXTRA_STATE_ID.

In onCreate the logic keeps its shape. getIntExtra(EXTRA_CATEGORY, 0) still defaults to 0, which matches no case, so no fragment is added. admin is still assigned only when hasExtra(EXTRA_ADMIN) is true, and mStateId only when hasExtra(EXTRA_STATE_ID) is true. The existing comment about the missing category stays true. In updateResultFragment the category is still always written, admin is still written only when non-zero, and the state id is written in the same shared case as before.

A worked example shows the launch side is unchanged. Today startVisitMe builds an Intent with category 5 and admin 101. Afterwards it calls startWithAdmin(context, CAT_LATEST_VISIT_ME, 101), which puts category 5 via newIntent and then admin 101. The extras are identical, and the fragment again gets category 5 and admin 101 under the title "最近访问".

For a second example, startZanSubject(context, "s1") today puts category 13 and stateId "s1". Afterwards it calls startWithStateId(context, CAT_LATEST_ZAN_SUBJECT, "s1"), which produces the same two extras. onCreate sees hasExtra("stateId") as true and stores "s1". The switch case for CAT_LATEST_ZAN_SUBJECT sets "赞过的人" and writes "s1" under the same key as before.

The order of extras within each Intent stays the same: category first, then admin or stateId. That is irrelevant to a Bundle anyway. Every helper still calls startActivity exactly once. No public constant changes value: CAT_LATEST_LIKE_ME through CAT_LATEST_ZAN_SUBJECT keep 1 through 13 with the same gaps. So UserListFragment's case labels and the category numbers passed by UserListActivity2 and SearchActivity keep resolving the same way.

Two comments need attention. The comment above the start helpers says they differ only in category and optional extras. I extend it to say that they go through the shared helpers, and keep its statement about admin defaulting to 0. The comment above startZanState still says the state id is copied only by the shared case in updateResultFragment, and that remains true, so it stays.

A test should pin down the extras of each public helper. startMyFollow and startMyLike should yield an Intent whose component is UserListActivity, with category 4 or 2 and no "admin" or "stateId" key. startVisitMe should carry admin 101. startZanState with a null id should still report hasExtra("stateId") as true, which is the subtle case a careless merge of helpers would break. On the activity side, launching with category 13 and stateId "s1" should install a fragment whose arguments hold category 13 and stateId "s1" and no admin key.

The shape of the work is one block of constants, one rewrite of the seven simple helpers, one rewrite of the two stateId helpers plus the three new private helpers, and the key literals in onCreate, in the argument Bundle and in the stateId case. Nothing outside this class needs to change.

@@ -23,59 +23,46 @@
 public class UserListActivity extends BaseFragmentActivity {
     
     private static final String TAG = UserListActivity.class.getSimpleName();
+
+    // Keys shared by the launch Intent and the UserListFragment arguments.
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_ADMIN = "admin";
+    private static final String EXTRA_STATE_ID = "stateId";
     
     private TextView mName;
     
     /**
-     * The start helpers differ only in the category and the optional extras. The admin number is
-     * passed through unchanged to the fragment arguments. Helpers that omit it leave the field at
-     * 0, which updateResultFragment treats as absent.
+     * The start helpers differ only in the category and the optional extras, so each one goes
+     * through newIntent, startWithAdmin or startWithStateId. The admin number is passed through
+     * unchanged to the fragment arguments. Helpers that omit it leave the field at 0, which
+     * updateResultFragment treats as absent.
      */
     public static void startLikeMe(Context context) {
-        Intent intent = new Intent(context, UserListActivity.class);
-        intent.putExtra("category", CAT_LATEST_LIKE_ME);
-        intent.putExtra("admin", 104);
-        context.startActivity(intent);
+        startWithAdmin(context, CAT_LATEST_LIKE_ME, 104);
     }
     
     public static void startMyLike(Context context) {
-        Intent intent = new Intent(context, UserListActivity.class);
-        intent.putExtra("category", CAT_LATEST_MY_LIKE);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, CAT_LATEST_MY_LIKE));
     }
     
     public static void startFollowMe(Context context) {
-        Intent intent = new Intent(context, UserListActivity.class);
-        intent.putExtra("category", CAT_LATEST_FOLLOW_ME);
-        intent.putExtra("admin", 108);
-        context.startActivity(intent);
+        startWithAdmin(context, CAT_LATEST_FOLLOW_ME, 108);
     }
     
     public static void startMyFollow(Context context) {
-        Intent intent = new Intent(context, UserListActivity.class);
-        intent.putExtra("category", CAT_LATEST_MY_FOLLOW);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, CAT_LATEST_MY_FOLLOW));
     }
     
     public static void startVisitMe(Context context) {
-        Intent intent = new Intent(context, UserListActivity.class);
-        intent.putExtra("category", CAT_LATEST_VISIT_ME);
-        intent.putExtra("admin", 101);
-        context.startActivity(intent);
+        startWithAdmin(context, CAT_LATEST_VISIT_ME, 101);
     }
     
     public static void startZanMe(Context context) {
-        Intent intent = new Intent(context, UserListActivity.class);
-        intent.putExtra("category", CAT_LATEST_ZAN_ME);
-        intent.putExtra("admin", 105);
-        context.startActivity(intent);
+        startWithAdmin(context, CAT_LATEST_ZAN_ME, 105);
     }
 
     public static void startHiMe(Context context) {
-        Intent intent = new Intent(context, UserListActivity.class);
-        intent.putExtra("category", CAT_LATEST_HI_ME);
-        intent.putExtra("admin", 100);
-        context.startActivity(intent);
+        startWithAdmin(context, CAT_LATEST_HI_ME, 100);
     }
     
     /**
@@ -83,10 +70,7 @@
      * CAT_LATEST_ZAN_SUBJECT, the two categories whose case in updateResultFragment copies it.
      */
     public static void startZanState(Context context, String stateId) {
-        Intent intent = new Intent(context, UserListActivity.class);
-        intent.putExtra("category", CAT_LATEST_ZAN_STATE);
-        intent.putExtra("stateId", stateId);
-        context.startActivity(intent);
+        startWithStateId(context, CAT_LATEST_ZAN_STATE, stateId);
     }
 
     /**
@@ -94,9 +78,30 @@
      * CAT_LATEST_ZAN_STATE.
      */
     public static void startZanSubject(Context context, String subjectId) {
+        startWithStateId(context, CAT_LATEST_ZAN_SUBJECT, subjectId);
+    }
+
+    /**
+     * Builds the launch Intent shared by every start helper; only the category is set here.
+     */
+    private static Intent newIntent(Context context, int category) {
         Intent intent = new Intent(context, UserListActivity.class);
-        intent.putExtra("category", CAT_LATEST_ZAN_SUBJECT);
-        intent.putExtra("stateId", subjectId);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    private static void startWithAdmin(Context context, int category, int adminCode) {
+        Intent intent = newIntent(context, category);
+        intent.putExtra(EXTRA_ADMIN, adminCode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Always puts the stateId extra, even when it is null, so onCreate still sees the key.
+     */
+    private static void startWithStateId(Context context, int category, String stateId) {
+        Intent intent = newIntent(context, category);
+        intent.putExtra(EXTRA_STATE_ID, stateId);
         context.startActivity(intent);
     }
 
@@ -145,12 +150,12 @@
         initView();
 
         // A missing category defaults to 0, which matches no case, so no fragment is added.
-        mCategory = getIntent().getIntExtra("category", 0);
-        if (getIntent().hasExtra("admin")) {
-            admin = getIntent().getIntExtra("admin", 0);
-        }
-        if (getIntent().hasExtra("stateId")) {
-            mStateId = getIntent().getStringExtra("stateId");
+        mCategory = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        if (getIntent().hasExtra(EXTRA_ADMIN)) {
+            admin = getIntent().getIntExtra(EXTRA_ADMIN, 0);
+        }
+        if (getIntent().hasExtra(EXTRA_STATE_ID)) {
+            mStateId = getIntent().getStringExtra(EXTRA_STATE_ID);
         }
         updateResultFragment();
     }
@@ -180,11 +185,11 @@
         Log.d(TAG, "updateResultFragment() ");
         mUsersFragment = new UserListFragment();
         Bundle args = new Bundle();
-        args.putInt("category", mCategory);
+        args.putInt(EXTRA_CATEGORY, mCategory);
         // For example, startVisitMe sets admin 101, so the fragment receives admin=101.
         // startMyLike sets none, so admin stays 0 and the key is left out.
         if (admin != 0) {
-            args.putInt("admin", admin);
+            args.putInt(EXTRA_ADMIN, admin);
         }
         
         switch (mCategory) {
@@ -214,7 +219,7 @@
         case CAT_LATEST_ZAN_STATE:
         case CAT_LATEST_ZAN_SUBJECT:
             mName.setText("赞过的人");
-            args.putString("stateId", mStateId);
+            args.putString(EXTRA_STATE_ID, mStateId);
             break;
             // An unknown category returns before setArguments and the transaction run, so the
             // container stays empty and the title is left unchanged.
